The consultation test only checks one value of the "type" extra on MyAdvisoryActivity: type 1, which must land on the report tab. Nothing shows that type 2 opens the policy tab, or that type 0 keeps the health tab, with only that kind of consultation listed there. A regression that sent every type to the report tab, or mixed kinds on one tab, would go unnoticed. I want the remaining type values covered, each asserting the selected page and that the tab lists exactly the one seeded consultation of its kind, without duplicating the setup boilerplate.

The single test in this class does a lot. It seeds twelve health questions, a report and a policy question, and a doctor reply. It walks from the home screen into AdvisoryActivity and checks paging, the reply state and the chat intent. Only at the end does it build a MyAdvisoryActivity, with putExtra("type", 1). It asserts that getCurrentItem on R.id.viewPager is 1 and that the report tab holds one "投诉举报" row marked "未回复". Then it swipes the pager to item 2 with setCurrentItem(2) and reads the policy row.

So the mapping from the type extra to a tab is pinned for one value only. The policy tab is reached by an explicit setCurrentItem, not by the extra, so type 2 is never exercised. Type 0 is not exercised either. The seeding calls suggest the intended mapping: askConsult takes 0 for health, 1 for report and 2 for policy as its second argument. The pager in MyAdvisoryActivity shows PolicyFragment at item 2 and ReportFragment at item 1. Health at item 0 is probably the same HealthAdvisoryFragment the advisory screen uses. Type n should therefore select page n, and the test only proves it for n = 1.

I don't want to pile more onto the existing test. It already builds a large state, including twelve health items and a reply, and the health tab there would show ten rows at first. A focused second test reads better. It seeds one question of each kind and no reply. It opens MyAdvisoryActivity with type 2 and then with type 0, and checks the selected page and the list contents each time. With one item per kind, a count of exactly 1 on each tab also shows that kinds are not mixed. That check is weaker in the big test, where the policy tab is only read at row 0.

The new test needs a login, because the consultations are tied to the user's upid. It also needs a context to build the intent from. The existing test uses new Intent(home, MyAdvisoryActivity.class) with a HomeActivity built by setup(). I'll follow that pattern rather than reach for an application context the file does not use yet. The home controller is paused, stopped and destroyed at the end, as in the first test. The StandIn rule is per test, so reusing the same phone number and display name is harmless, and the seeded texts can be the same strings as in the first test.

Building the activity from an intent with a type extra now happens three times. I'll pull it into a small helper, openMine(from, type), returning the set-up MyAdvisoryActivity. Reading the selected page repeats the cast of R.id.viewPager to ViewPager, so a currentPage helper keeps the assertions short. The existing type-1 block switches to both helpers with the same asserted value, 1. Its comment mentions "the getCurrentItem assertion", so I'll reword it to refer to the current page assertion. The file header describes what the test covers, so it gets a sentence about the second test too. The later setCurrentItem(2) in the first test stays as it is; that step checks swiping within one activity, which is a different thing.

Here is what the new test expects for type 2. currentPage returns 2. The list helper polls until the PolicyFragment's ListView has rows. The adapter count is 1 and row 0's tv_ask reads "异地就医的费用怎样报销？". For type 0, currentPage returns 0 and HealthAdvisoryFragment's list has count 1. Row 0's tv_ask is the cough question, and tv_states is "未回复" because no doctorReply was issued. That state string is already asserted for report rows, and health rows carry tv_states in the first test. Under the present lines, none of these two activities is ever built, so a regression in this mapping passes silently.

There are edge cases in how the pager lays out pages. With item 2 selected, the ViewPager probably keeps only the adjacent page 1 alive, so HealthAdvisoryFragment may not exist in that activity. That doesn't matter, because I only look up PolicyFragment there. The two MyAdvisoryActivity instances live side by side, but list scans each activity's own support fragment manager, so their fragments cannot be confused. The list helper waits until the count is above zero, so an exact count of 1 is read only after loading finishes. No further page can arrive, since one item is far below the ten-per-page size seen on the health tab.

I considered a loop over all three types in one method. Type 1 is already covered with its report-specific checks of title and state, and the fragment class differs per type. A loop would need a table of classes and expected texts, which is heavier than two short blocks. I also considered opening MyAdvisoryActivity without any extra to pin the default tab. The default is not documented anywhere in these lines, so asserting it would be guessing.

Callers are unaffected, since this is a test class and the existing method keeps its name and every assertion it made. The new private helpers need no imports beyond the ViewPager, Intent, Robolectric and FragmentActivity types the file already imports.

What the new test pins down is the contract between the "type" extra and the tabs. Type 0 selects page 0 with health questions, and type 2 selects page 2 with policy questions. Each tab lists exactly the one consultation of its kind for this user.

@@ -3,7 +3,9 @@
  * The test first seeds one report, one policy question, twelve health questions and a doctor reply
  * for one user. It then opens the advisory screen from the home screen and checks each tab, the
  * paging, the reply state and the chat intent. Finally it opens MyAdvisoryActivity with a type
- * extra and checks that it lands on the matching tab. The helper list polls the fragment manager
+ * extra and checks that it lands on the matching tab. A second test seeds one question of each kind
+ * and opens MyAdvisoryActivity with types 2 and 0, checking that each lands on the policy or health
+ * tab and lists only its one consultation. The helper list polls the fragment manager
  * until a tab of a given fragment class shows a filled ListView, so no lookup assumes a load has
  * already finished.
  */
@@ -105,11 +107,10 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(health, chat.getStringExtra("id"));
 
-        // Type 1 selects the pager's second page, the report tab, as the getCurrentItem assertion
+        // Type 1 selects the pager's second page, the report tab, as the current page assertion
         // shows.
-        MyAdvisoryActivity mine = Robolectric.buildActivity(MyAdvisoryActivity.class,
-                new Intent(home, MyAdvisoryActivity.class).putExtra("type", 1)).setup().get();
-        assertEquals(1, ((ViewPager) mine.findViewById(R.id.viewPager)).getCurrentItem());
+        MyAdvisoryActivity mine = openMine(home, 1);
+        assertEquals(1, currentPage(mine));
         ListView reportList = list(mine, ReportFragment.class);
         assertEquals(1, reportList.getAdapter().getCount());
         View report = reportList.getAdapter().getView(0, null, reportList);
@@ -119,6 +120,42 @@
         ListView policyList = list(mine, PolicyFragment.class);
         assertEquals("异地就医的费用怎样报销？", text(policyList.getAdapter().getView(0, null, policyList), R.id.tv_ask));
         homeController.pause().stop().destroy();
+    }
+
+    @Test
+    public void myConsultationsOpenOnTheTabNamedByTheTypeExtra() throws Exception {
+        Users.DataEntity user = standIn.login("13800000022", "李四");
+        // One consultation of each kind, so an exact count of one per tab shows kinds are not mixed.
+        StandIn.askConsult(HEALTH, 0, user.getUpid(), "内科", "孩子反复咳嗽两周了，夜里加重，需要去医院拍片吗？");
+        StandIn.askConsult(REPORT, 1, user.getUpid(), null, "某医院挂号窗口排队时间过长，工作人员态度不好。");
+        StandIn.askConsult(POLICY, 2, user.getUpid(), null, "异地就医的费用怎样报销？");
+
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+
+        // Type 2 selects the third page, the policy tab, without any swipe.
+        MyAdvisoryActivity policy = openMine(home, 2);
+        assertEquals(2, currentPage(policy));
+        ListView policyList = list(policy, PolicyFragment.class);
+        assertEquals(1, policyList.getAdapter().getCount());
+        assertEquals("异地就医的费用怎样报销？", text(policyList.getAdapter().getView(0, null, policyList), R.id.tv_ask));
+
+        // Type 0 keeps the first page, the health tab, which lists only the unanswered health
+        // question.
+        MyAdvisoryActivity health = openMine(home, 0);
+        assertEquals(0, currentPage(health));
+        ListView healthList = list(health, HealthAdvisoryFragment.class);
+        assertEquals(1, healthList.getAdapter().getCount());
+        View row = healthList.getAdapter().getView(0, null, healthList);
+        assertEquals("孩子反复咳嗽两周了，夜里加重，需要去医院拍片吗？", text(row, R.id.tv_ask));
+        assertEquals("未回复", text(row, R.id.tv_states));
+        homeController.pause().stop().destroy();
+    }
+
+    /** MyAdvisoryActivity opened from the given screen with this type extra, already set up. */
+    private static MyAdvisoryActivity openMine(FragmentActivity from, int type) {
+        return Robolectric.buildActivity(MyAdvisoryActivity.class,
+                new Intent(from, MyAdvisoryActivity.class).putExtra("type", type)).setup().get();
     }
 
     /** The list of the tab of this kind, once it shows consultations. */
@@ -144,4 +181,9 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The page the consultation pager of this screen has selected. */
+    private static int currentPage(FragmentActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
+    }
 }
